Map points loaded from the database can end up in the wrong place. A row whose latitude or longitude is empty is read as 0.0 and still counts as shown on the map and used in geofencing, so it passes for a real place off West Africa. Coordinates outside the valid range are trusted as well, and good ones lose digits on the way in. Loaded points should carry the stored coordinates exactly. A point without a usable position should still load, with its coordinate values as today, but report itself as neither shown on the map nor used in geofencing.

The weak spot is the part of readPoint that takes the position out of a row. It reads "_latitude" and "_longitude" with getFloat, widens each result to double and hands both to the builder without asking whether the row holds anything there. Further down it sets isUsedInGeofencing and showOnMap purely from their own columns. Nothing connects the two, so a point can claim to belong on the map while its row has no position at all.

An empty column does not announce itself. On an Android database cursor a numeric getter called on SQL NULL hands back zero, not an error, so a missing latitude becomes 0.0 and a missing longitude does too. That pair is a legal coordinate in the Gulf of Guinea. From there on, no reader of the point can tell it from one that was really stored at zero.

Take a row with NULL in both coordinate columns and 1 in both "_show_on_map" and "_is_used_in_geofencing". Under the present lines the point gets latitude 0.0, longitude 0.0, showOnMap true and isUsedInGeofencing true. With the new lines the coordinates are still 0.0 and 0.0, but both flags are false. The title, address, provider and the rest of the row are read just as they are now.

The second fault is the float itself. Around latitude 48 neighbouring floats are roughly 0.0000038 degrees apart, so a stored 48.858372 comes back as about 48.85837173. Reading it with getDouble gives 48.858372, as the column holds it. The error stays under a metre anywhere on the globe, so nobody sees a marker jump. It does mean that a point read from the database no longer equals the value that was stored, and saving it again probably writes the rounded number back.

I treat the two as one job because both answer the same question: does the loaded point sit where the row says it sits? They also live in the same few statements. Fixing the precision alone would leave the phantom point in the ocean. Fixing only the phantom point would mean rewriting the coordinate reads and knowingly keeping the narrowing.

The obvious alternative for a missing coordinate is to pass null, since the builder's latitude and longitude accept it as boxed values. I decide against that. Code that uses these points probably unboxes the coordinates, for a distance or a camera move, and would then fail on a row that loads fine today. Keeping 0.0 as the value and withdrawing the flags is gentler, because the flags are what should keep a point off the map.

Returning null from readPoint, or throwing, would be worse still. The reader would drop a point whose name, address and opening hours are perfectly good, and every loop over a cursor would need to cope with a hole in its results. A point with no position is still worth listing. The list screens choose their icon from the type and the offer subscription, and neither of those depends on the position.

For what counts as usable I want both coordinates present, latitude within 90 degrees of zero and longitude within 180. The limits are inclusive, so the poles and the date line stay valid. One coordinate alone is not enough: a row with latitude 48.858372 and NULL longitude would otherwise be drawn on the zero meridian, which looks more believable than 0.0 and 0.0 and is just as wrong.

The range check covers values that are present but impossible, such as a latitude of 95. No such place exists, and Android's geofencing refuses a region built from it. For that row the point keeps 95.0 as its latitude, as it does now, and only the two flags go off. I do not want to clamp or repair a bad number here, since that would invent a position nobody stored.

A row that really stores 0.0 in both columns needs some thought. It is within range and not NULL, so it keeps its flags. I could treat it as missing too, because hardly any real point lies there, but the row says something definite and readPoint should not second-guess it. The new rule separates an absent value from a zero, which is precisely the distinction that is lost today.

Radius gets no such treatment. It sits next to the coordinates and getInt turns a missing one into 0, which is no use as a geofence either. But the code that registers geofences may well substitute a default of its own for 0, and that would have to be checked first. Switching the flag off here could silently disable geofences that work now, so I keep this to the position.

One side effect concerns saving. The base class probably writes both flags in its own column map, so a point that is read without a position and then saved unchanged would store them as off. I think that is acceptable, since the row has nothing to draw or fence, and fresh data that brings coordinates probably brings its own flags. Still, it should be checked whether any path saves points that came from readPoint and expects the old flag values to survive.

In the code, the checks go into small private static methods next to readPoint, with the two limits as named constants. The column lookups stay as they are, so a cursor that lacks a coordinate column altogether fails just as it does today; this is about empty values, not about missing columns. Calling isNull before getDouble also makes the 0.0 an explicit choice and no longer something the cursor happens to return. The comment about float precision becomes false and has to go, and the description of readPoint should mention the flags.

Tests can feed readPoint a MatrixCursor with a matching index. I would pin down that 48.858372 comes back as exactly that double, and that NULL in either column alone turns both flags off while the title still loads. Latitudes of 90 and -90 and longitudes of 180 and -180 should keep the stored flags, while a latitude of 95 should lose them and still read as 95.0. A stored 0.0 and 0.0 should keep its flags, and a valid position with 0 in a flag column should still read as false.

@@ -2,8 +2,9 @@
  * Map point that adds an offer link and provider details to the fields inherited from MapPointGeo,
  * and converts itself to and from database rows. toContentValues extends the parent's column map,
  * while readPoint turns a cursor row into a new MapPoint through MapPointBuilder. Columns are
- * found by name through a DbIndex lookup. The builder writes straight into one instance it creates
- * up front, so build returns that same object.
+ * found by name through a DbIndex lookup. A row without a usable position still becomes a point,
+ * with its map and geofence flags off. The builder writes straight into one instance it creates up
+ * front, so build returns that same object.
  */
 package fr.lordatix.services.location;
 
@@ -24,6 +25,16 @@
  */
 public class MapPoint extends MapPointGeo implements Serializable, MapPointReader<MapPoint, DbIndex> {
     private static final long serialVersionUID = -4648567619473914535L;
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The poles count.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the zero meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected String offerId;
     protected Boolean isOfferSubscribed;
@@ -117,6 +128,10 @@
     /**
      * Ignores this instance's own fields and returns a new MapPoint, so the receiver only acts as
      * the reader.
+     * <p>
+     * A row whose latitude or longitude is NULL or out of range is still returned, so that its
+     * name, address and other details stay available. Such a point is never marked as shown on the
+     * map or as used in geofencing, whatever the row stores in those two columns.
      */
     @Override
     public final MapPoint readPoint(Cursor c, DbIndex index) {
@@ -144,10 +159,14 @@
         // The id has no builder method, so it is set on the built instance directly, as are the
         // other setter-less fields below.
         mapPointBuilder.built.id = c.getInt(idIndex);
-        // Coordinates come through getFloat, so only float precision survives before widening to
-        // double.
-        mapPointBuilder.latitude((double) c.getFloat(index.getColumnIndex("_latitude")))
-                .longitude((double) c.getFloat(index.getColumnIndex("_longitude")))
+
+        Integer latitudeIndex = index.getColumnIndex("_latitude");
+        Integer longitudeIndex = index.getColumnIndex("_longitude");
+        // Decided from the row itself: once read, a missing coordinate looks like a stored 0.0.
+        boolean located = hasPosition(c, latitudeIndex, longitudeIndex);
+
+        mapPointBuilder.latitude(readCoordinate(c, latitudeIndex))
+                .longitude(readCoordinate(c, longitudeIndex))
                 .radius(c.getInt(index.getColumnIndex("_radius")))
                 .title(c.getString(index.getColumnIndex("_name")));
         mapPointBuilder.built.addInfo = c.getString(index.getColumnIndex("_addiitons_info"));
@@ -159,15 +178,47 @@
         // An unknown drawing type number, such as 9, maps to PointType.DEFAULT instead of failing.
         mapPointBuilder.type(PointTypeEnumUtils.fromValue(c.getInt(index.getColumnIndex("_drawing_type"))));
         mapPointBuilder.built.expDate = expDate;
-        // Booleans are stored as integers; only 1 counts as true.
-        mapPointBuilder.built.isUsedInGeofencing = c.getInt(index.getColumnIndex("_is_used_in_geofencing")) == 1;
-        mapPointBuilder.built.showOnMap = c.getInt(index.getColumnIndex("_show_on_map")) == 1;
+        // Booleans are stored as integers; only 1 counts as true. A point without a position can
+        // be neither fenced nor drawn, so both flags are off for it even when the row stores 1.
+        mapPointBuilder.built.isUsedInGeofencing = located
+                && c.getInt(index.getColumnIndex("_is_used_in_geofencing")) == 1;
+        mapPointBuilder.built.showOnMap = located
+                && c.getInt(index.getColumnIndex("_show_on_map")) == 1;
         mapPointBuilder.built.poiType = poiType;
         mapPointBuilder.offerSubscribed(isSubscribed);
         mapPointBuilder.built.offerId = offerId;
         return mapPointBuilder.build();
     }
 
+    /**
+     * Tells whether the current row holds a usable position. Both coordinates are needed, as one
+     * alone does not place the point anywhere.
+     */
+    private static boolean hasPosition(Cursor c, int latitudeIndex, int longitudeIndex) {
+        return hasCoordinate(c, latitudeIndex, MAX_LATITUDE)
+                && hasCoordinate(c, longitudeIndex, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the column holds a value no further than limit from zero. The limit itself is
+     * still valid, and so is a stored 0.0.
+     */
+    private static boolean hasCoordinate(Cursor c, int colIndex, double limit) {
+        if (c.isNull(colIndex)) {
+            return false;
+        }
+        return Math.abs(c.getDouble(colIndex)) <= limit;
+    }
+
+    /**
+     * Reads a coordinate with the full precision of the column. SQL NULL becomes 0.0 rather than
+     * null, so that users of the point can go on unboxing it; hasPosition tells the two apart. A
+     * value out of range is returned as stored.
+     */
+    private static double readCoordinate(Cursor c, int colIndex) {
+        return c.isNull(colIndex) ? 0.0 : c.getDouble(colIndex);
+    }
+
     @Override
     public final String toString() {
         return "";
